Pausing the math game in the second after a correct answer does not really pause it. The delayed switch to the next equation still goes ahead behind the pause overlay, so that question's timer runs while the player cannot see it, and the round can be lost during a pause. Resuming within that second restarts the timer on the equation that was already answered. A pause in that second should hold the game still. Resuming should then show the next equation straight away, with its full time and with level progress counted once.

After a win, the present code launches a coroutine on lifecycleScope, waits one second with delay(1000), and then does everything the next question needs. It slides soalTxt in, clears isclicked, calls getSoalNew and start, and lowers count, switching level when count reaches 0. Nothing keeps a reference to that coroutine, so no other code can stop it once it is launched.

The pause code shows relPause and pauseTxt, hides soalTxt and ansTxt, and cancels mCountDownTimer if there is one. That is enough while a question is running, because the timer is then the only thing moving the game forward. In the second after a win it is not enough, because the next step is waiting in the coroutine and not in the timer. The pause has nothing to cancel there, and the coroutine carries on.

When the delay ends under the overlay, start creates a fresh timer for an equation the player cannot see, since soalTxt is hidden. FragmentCountDownTimer calls setLoseAction on this fragment, presumably when its time runs out, so a long enough pause ends the round. Leaving the app probably goes through the same pause path. That is worse, because the loss and its navigation would then happen while the screen is in the background. lifecycleScope does not help here, because it only cancels its work when the lifecycle is destroyed, not when it is paused or stopped.

The resume side has a matching fault. The relPause listener makes soalTxt visible again and calls start whenever mCountDownTimer is not null. If the player resumes before the second is over, the timer starts on the equation that was just answered, while isclicked is still true and the answer views ignore taps. Shortly afterwards the coroutine replaces the equation and starts the timer once more.

An example makes this concrete. Take a win with digitNum 2 and level "first" while count is 4, and a pause 300 ms later. Today the coroutine wakes 700 ms into the pause, calls getSoalNew(2) and start, clears isclicked and lowers count to 3, all behind the overlay. If the player resumes at 600 ms instead, start runs on the old equation, and 400 ms later the new one appears with another start.

With the new lines, the win stores the pair of 2 and "first" in pendingSoal and keeps the coroutine in nextSoalJob. The pause at 300 ms cancels the job, so getSoalNew and start do not run and count stays at 4 for as long as the overlay is up. When the player taps relPause, showNextSoal takes the pair, shows a two-digit-count equation through getSoalNew(2), starts its timer and lowers count to 3. The equation and its timer begin together, at the moment the player is looking at them.

I considered a paused flag that the coroutine checks when the delay ends. That flag would still need a second piece of state to say that a question is owed, and a quick pause and resume would leave the old coroutine running beside the resumed game. Cancelling the job and remembering what was due is easier to reason about: at any moment either the job is going to show the next equation, or the resume tap is, and never both.

Cancelling alone would not do either. If the pause dropped the job and resume only called start, the player would be stuck on the answered equation with isclicked still true, and the timer would take the round. The win also has to count towards the level, so the owed step must include the count and level changes as well as the new equation. That is why pendingSoal holds the level next to the digit number, and why the whole step moves into one function that the coroutine and the relPause listener both call.

showNextSoal reads pendingSoal and sets it to null before doing anything else. A second call without another win then returns at once, so one win cannot lower count twice. All of this runs on the main thread, and a coroutine cancelled while it waits in delay does not go on to the line after it, so there is no gap in which both the pause and the delayed step take effect.

While the code moves, I fold the four branches of the when. Each of them calls getSoalNew(digitNum), start() and count-- and then tests count against 0, so those steps can stand once in front, and the when is left with only what differs between levels. The values stay as they are: multiplier 3 with count 9 after "first", 5 with 15 after "second", 10 with 19 after "third", and count set back to 19 in "forth". The level passed in is expected to be one of these four strings, which is what the present when relies on too.

The level switch deserves its own example. If count is 1 on a "first" win and the player pauses before the second is over, the resume tap lowers count to 0, clears firstLevel, sets secondLevel, and leaves multiplier at 3 and count at 9. That is the state the delayed coroutine reaches today; only the moment differs. An uninterrupted win behaves as before, because the job still waits 1000 ms and then runs the same steps in the same order.

In the listener, pendingSoal has to be tested before mCountDownTimer. If the very first question of a game is answered and then paused, there may be no timer yet, and the present check would do nothing on resume. With the new order, the owed equation appears anyway and start creates the first timer. When no win is waiting, resume falls through to the same check as now, so pausing in the middle of a question still restarts that question's timer, and pausing before any timer exists still only shows the equation.

One visible consequence is that the resume tap does not wait out the rest of the second. The pause has already hidden ansTxt, and the listener does not bring it back, so there is no answer left to look at and waiting would only show the solved equation again. Going straight to the next one seems the natural reading of a resume. Pausing twice in a row is harmless, since cancelling a finished or already cancelled job does nothing and pendingSoal stays in place.

A test should pin down three things. After a win followed by a pause inside the second, letting more than a second pass must leave the equation text and count unchanged and must start no timer. Resuming must then produce exactly one new equation, one timer start and one step of count, including the switch to secondLevel when count was 1. A win with no pause must still show the next equation after one second and clear isclicked, so that the next tap is accepted. The comment above the tap listeners also has to name showNextSoal as the place where isclicked is cleared.

@@ -38,6 +38,7 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +94,13 @@
     private lateinit var sharedPref: SharedPreferences
     private lateinit var prefEditor: SharedPreferences.Editor
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Digit count and level of the win whose next equation is still to be shown; null when no
+     * win is waiting.
+     */
+    private var pendingSoal: Pair<Int, String>? = null
+    // Calls showNextSoal one second after a win; pauseGame cancels it.
+    private var nextSoalJob: Job? = null
     private var isHard = false
     /**
      * Throws a NullPointerException if used after onDestroy has cleared _binding.
@@ -183,6 +191,8 @@
             binding.pauseTxt.isVisible = true
             binding.soalTxt.isVisible = false
             binding.ansTxt.isVisible = false
+            // pendingSoal stays set, so resuming can still show the equation that was due.
+            nextSoalJob?.cancel()
             if (mCountDownTimer != null) {
                 mCountDownTimer!!.cancel()
             }
@@ -249,62 +259,59 @@
         }
         binding.calculatorImg.startAnimation(anim)
         // The one-second delay leaves time for the answer and the swing animation before the next
-        // equation appears; isclicked stays true until then, so taps are ignored.
-        lifecycleScope.launch {
+        // equation appears; isclicked stays true until then, so taps are ignored. After a pause
+        // within that second, the relPause listener shows the equation instead.
+        pendingSoal = Pair(digitNum, level)
+        nextSoalJob = lifecycleScope.launch {
             delay(1000)
-            // Slides soalTxt in from 500 px to the right over 500 ms.
-            val animation: Animation = TranslateAnimation(
-                500f, 0f, 0f, 0f
-            ).apply { duration = 500.toLong() }
-            binding.soalTxt.startAnimation(animation)
-            isclicked = false
+            showNextSoal()
+        }
+    }
+
+    /**
+     * Shows the equation due after a win, starts its timer and advances the level counters. Does
+     * nothing when no win is waiting, so each win is counted once.
+     */
+    private fun showNextSoal() {
+        val (digitNum, level) = pendingSoal ?: return
+        pendingSoal = null
+        // Slides soalTxt in from 500 px to the right over 500 ms.
+        val animation: Animation = TranslateAnimation(
+            500f, 0f, 0f, 0f
+        ).apply { duration = 500.toLong() }
+        binding.soalTxt.startAnimation(animation)
+        isclicked = false
+        getSoalNew(digitNum)
+        start()
+        // Trace: 4 wins end the first level, then 9 in the second and 15 in the third; in the
+        // fourth, count starts at 19 and is set back to 19 when it reaches 0, so the game stays
+        // there.
+        count--
+        if (count == 0) {
             when (level) {
                 "first" -> {
-                    getSoalNew(digitNum)
-                    start()
-                    // Trace: 4 wins end the first level, then 9 in the second and 15 in the third;
-                    // in the fourth, count starts at 19 and is set back to 19 when it reaches 0,
-                    // so the game stays there.
-                    count--
-                    if (count == 0) {
-                        firstLevel = false
-                        secondLevel = true
-                        multiplier = 3
-                        count = 9
-                    }
+                    firstLevel = false
+                    secondLevel = true
+                    multiplier = 3
+                    count = 9
                 }
 
                 "second" -> {
-                    getSoalNew(digitNum)
-                    start()
-                    count--
-                    if (count == 0) {
-                        secondLevel = false
-                        thirdLevel = true
-                        multiplier = 5
-                        count = 15
-                    }
+                    secondLevel = false
+                    thirdLevel = true
+                    multiplier = 5
+                    count = 15
                 }
 
                 "third" -> {
-                    getSoalNew(digitNum)
-                    start()
-                    count--
-                    if (count == 0) {
-                        thirdLevel = false
-                        forthLevel = true
-                        count = 19
-                        multiplier = 10
-                    }
+                    thirdLevel = false
+                    forthLevel = true
+                    count = 19
+                    multiplier = 10
                 }
 
                 "forth" -> {
-                    getSoalNew(digitNum)
-                    start()
-                    count--
-                    if (count == 0) {
-                        count = 19
-                    }
+                    count = 19
                 }
             }
         }
@@ -412,8 +419,8 @@
             }
             pauseImg.setOnClickListener { pauseGame() }
             relGozine1.setOnClickListener {
-                // isclicked lets only the first tap on any of the three views count; setWinAction
-                // clears it after its delay, and playAgain clears it after a loss.
+                // isclicked lets only the first tap on any of the three views count; showNextSoal
+                // clears it with the next equation, and playAgain clears it after a loss.
                 if (!isclicked) {
                     isclicked = true
                     checkAns(1)
@@ -436,9 +443,14 @@
                 relPause.isVisible = false
                 pauseTxt.isVisible = false
                 soalTxt.isVisible = true
-                // A timer exists only once start has run at least once, so resuming before then
-                // just shows the equation again.
-                if (mCountDownTimer != null) start()
+                // A win that was paused before its next equation appeared continues with that
+                // equation. Otherwise a timer exists only once start has run at least once, so
+                // resuming before then just shows the equation again.
+                if (pendingSoal != null) {
+                    showNextSoal()
+                } else if (mCountDownTimer != null) {
+                    start()
+                }
             }
         }
     }
